Double-tapping a tile in a multi-party video call should do one thing: enlarge it or shrink it. Today the first tap's delayed request to show the title and button strip survives the double tap, so a hidden strip can pop up after the tile has already been told to enlarge, or just before it shrinks. A quick third tap can also repeat the enlarge or shrink, as can pressing the shrink button while a shrink is already on its way. Each completed double tap should trigger exactly one action and leave the strip alone. Ordinary single taps should keep working as they do now.

The trouble sits in how `onTouchEvent` finishes a double tap. On the first tap, if the strip is hidden, the code queues `MSG_SHOW_BUTTONS_AREA` after the double-tap timeout, so that a second tap has time to arrive. When the second tap does arrive, both the enlarge branch and the shrink branch remove only `MSG_HIDE_BUTTONS_AREA`. The show message is exactly what waiting for a second tap is meant to make avoidable, yet it stays in the queue and fires anyway.

The second half of the problem is the remembered first tap. Both double-tap branches return before the new down is stored, and the existing comment says as much: `mPreviousDownEvent` still holds the first tap. A third tap that is still close enough to the first one in time and position is therefore judged a double tap again. In enlarge mode the listener is called a second time. In shrink mode a second `MSG_SHRINK_VIDEO_VIEW` joins the first, because nothing checks whether one is already waiting.

Take a timeout of 300 ms, a tile in shrink mode with its strip hidden, and downs at 0, 150 and 280 ms in the same spot. Under the present lines the first tap queues the show for 300, the second queues a shrink for 450, and the third, still measured against the tap at 0, queues another shrink for 580. The strip appears at 300, and two shrinks are delivered. Under the new lines the tap at 150 discards the show and queues the shrink for 450, and the tap at 280 is consumed without effect. One shrink runs, and these taps never bring up the strip.

In enlarge mode the same three taps currently enlarge at 150 and again at 280. With the new lines the enlarge happens at 150, the show due at 300 is gone, and the tap at 280 begins a new sequence. If that third tap still reaches this tile and the strip is hidden, it counts as an ordinary single tap and queues a show for 580. I accept that: a tap after a finished double tap is a fresh tap, and a fourth quick one forming a new double tap is also legitimate.

I want one small private method, `endTapSequence`, that drops the queued show, hide and shrink messages and forgets the stored down. Just adding a removal of the show message in each branch would cure the popping strip but leave the triple tap broken. Storing the second down instead of clearing the field would not help either, since the third tap would then pair with the second. The method has to run before the listener is called, as the hide removal does now, so that anything the listener queues itself is not thrown away.

Clearing the stored tap is not enough in shrink mode, because the shrink is deliberately delayed. During that wait a third tap would otherwise be taken as a single tap and queue the strip, and a fourth could queue another shrink. So a down that arrives while `MSG_SHRINK_VIDEO_VIEW` is pending returns true straight away. True is also what a recognised double tap returns, so the extra tap is swallowed here. Replacing the pending shrink with a new one would be worse, since rapid tapping would keep pushing it back.

The shrink button needs the same care. Its click handler removes only the hide message, so a click during the delay notifies the listener and the queued shrink then notifies it again. This is probably rare, as the button has to be reachable in that short window, but the pager adapter puts its tiles in shrink mode and registers itself as the shrink listener, so a duplicate would reach it. Ending the tap sequence in that handler makes the click the only shrink. The enlarge click has no delayed counterpart, so I leave it alone.

Tests should pin down that two quick downs with the strip hidden give one listener call and no strip afterwards in either mode, that three quick downs in shrink mode give one shrink, and that a button click during a pending shrink also gives one. A lone tap should still show a hidden strip after the timeout and hide a visible one at once. The comment on `mPreviousDownEvent` and the ones in the touch handler also need rewording, since the field becomes null again after a completed sequence.

@@ -80,7 +80,8 @@
     private ImageView mAvatarView;
     /**
      * Copy of the last stored ACTION_DOWN, compared with the next down to detect a double tap; it
-     * is null until the first tap.
+     * is null until the first tap, and again after endTapSequence, so a tap that already belonged
+     * to a double tap is never paired a second time.
      */
     private MotionEvent mPreviousDownEvent;
     private MultiPartySurfaceView mMultiPartySurfaceView;
@@ -206,6 +207,18 @@
         view.shrinkVideoView();
     }
 
+    /**
+     * Closes the current tap sequence once it has led to an enlarge or a shrink. It drops the strip
+     * messages and any shrink still queued, and forgets the stored down so that the next tap starts
+     * a new sequence. Call it before notifying a listener, so messages the listener queues survive.
+     */
+    private void endTapSequence() {
+        mHandler.removeMessages(MSG_SHOW_BUTTONS_AREA);
+        mHandler.removeMessages(MSG_HIDE_BUTTONS_AREA);
+        mHandler.removeMessages(MSG_SHRINK_VIDEO_VIEW);
+        mPreviousDownEvent = null;
+    }
+
     private void hideAvatarView() {
         ViewUtils.setViewGone(mAvatarLayout);
         ViewUtils.setViewGone(mAvatarView);
@@ -494,19 +507,26 @@
         // Only ACTION_DOWN is handled. Returning false at the end means Android does not deliver
         // the rest of that gesture to this view.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // While a shrink is queued, further taps are consumed without effect, so they can
+            // neither bring up the strip nor queue a second shrink.
+            if (mHandler.hasMessages(MSG_SHRINK_VIDEO_VIEW)) {
+                return true;
+            }
+
             if (mPreviousDownEvent != null && isConsideredDoubleTap(mPreviousDownEvent,
                     motionEvent)) {
-                // In enlarge mode the tile enlarges at once and cancels the hide timer. It returns
-                // before the down is stored, so mPreviousDownEvent still holds the first tap.
+                // In enlarge mode the tile enlarges at once. Ending the sequence first cancels the
+                // show queued by the first tap as well as the hide timer, and this down is not
+                // stored, so a third tap counts as a new first tap.
                 if (isEnlargeButtonShow() && mMultiPartyEnlargeVideoListener != null) {
-                    mHandler.removeMessages(MSG_HIDE_BUTTONS_AREA);
+                    endTapSequence();
                     mMultiPartyEnlargeVideoListener.multiPartyEnlargeVideo(mCallParty);
                     return true;
                 }
-                // In shrink mode the shrink is queued one double-tap timeout later instead of
-                // running at once.
+                // In shrink mode the sequence ends the same way, but the shrink is queued one
+                // double-tap timeout later instead of running at once.
                 if (isShrinkButtonShow() && mMultiPartyEnlargeVideoShrinkListener != null) {
-                    mHandler.removeMessages(MSG_HIDE_BUTTONS_AREA);
+                    endTapSequence();
                     mHandler.sendEmptyMessageDelayed(MSG_SHRINK_VIDEO_VIEW,
                             ViewConfiguration.getDoubleTapTimeout());
                     return true;
@@ -520,6 +540,7 @@
                 if (ViewUtils.isViewVisible(mTitleButtonLayout)) {
                     showOrHideButtonsArea(false);
                 } else {
+                    // A second tap that enlarges or shrinks the tile cancels this show.
                     mHandler.sendEmptyMessageDelayed(MSG_SHOW_BUTTONS_AREA,
                             ViewConfiguration.getDoubleTapTimeout());
                 }
@@ -571,7 +592,9 @@
             mEnlargeShrinkImageView.setImageResource(R.drawable.multiparty_enlarge_shrink);
             mEnlargeShrinkImageView.setOnClickListener(view -> {
                 if (mMultiPartyEnlargeVideoShrinkListener != null) {
-                    mHandler.removeMessages(MSG_HIDE_BUTTONS_AREA);
+                    // Also cancels a shrink queued by a double tap, so the listener is notified
+                    // only once.
+                    endTapSequence();
                     // The shrink click lowers the surface's media-overlay z order before
                     // notifying, as the double-tap shrink does.
                     showSurfaceViewOnTop(false);
